The order list asks for its next page whenever the trailing loading row is drawn, and every such draw cancels the request still in flight and starts it over. The list often draws that row several times in a row, during layout, scrolling and every adapter refresh, so a page can be requested again and again. On a slow connection it may never finish while the user scrolls. A reload after cancelling an order also sends two requests, one after the other. A page that is already loading should simply be waited for, and only the current request's response should change the list.

The adapter's getView treats the loading state as a trigger. Each time it builds the trailing row it calls loadOrders(pageNo). loadOrders cancels whatever orderListRequest is pending, creates a new request and starts it. The comment there says so openly: a redraw restarts the request. Nothing stops getView from being called for the same position many times. A ListView usually asks for a row more than once around measure and layout. It asks again when the row scrolls off and back on, and again after each notifyDataSetChanged. Each of those calls throws away the network work already done for the page.

The broadcast receiver shows the clearest case. On the order-update action it calls resetPaging, then adapter.notifyDataSetChanged, then loadOrders(pageNo). The refresh is handled on a later layout pass, and there the list is empty and noMoreData is false. getCount returns 1, getItem gives stateLoading, and getView calls loadOrders(1) again. That cancels the request the receiver has just started. Every successful cancel therefore costs at least two page-one requests, and the first one is thrown away.

A second weakness sits in the callbacks. onSuccess and onFailure act on any response they receive. Neither checks that the response belongs to the request the fragment currently cares about. If cancel does not fully suppress the callback of a request that is already in flight, a late success from the old paging would be appended to the freshly reset list and advance pageNo. A late failure from a cancelled request would set errorMessage and show the error row in place of the loading row. Whether cancel is reliable here probably depends on the network layer, and I would rather not lean on it. The fragment already keeps the one request it considers current in orderListRequest, so it can check this itself.

The main fix is to separate starting the next page from replacing the current request. A small helper, loadNextPage, starts loadOrders(pageNo) only when orderListRequest is null, and the loading branch of getView calls that helper in place of loadOrders. Because both callbacks clear orderListRequest before they call notifyDataSetChanged, the redraw that follows a success or a failure still finds the field null. The next page therefore starts exactly when it should. Redraws that happen while a page is loading become no-ops.

loadOrders itself keeps its replace-and-cancel behaviour, because the receiver needs it. After resetPaging, any request from the old paging must be dropped, not waited for, or its page would land in the new list. So the receiver still calls loadOrders directly, and getView uses the idle check. I considered removing the cancel from loadOrders altogether and making it always skip when busy. That would break the reset path: the receiver would leave an old-page request running and then start nothing. It would also need the reset to cancel the request by hand, which is the same thing in another place.

To make the stale-response check reliable, loadOrders keeps the new request in a final local, currentRequest, and assigns it to orderListRequest. Both callbacks first compare currentRequest with orderListRequest and return if they differ. A response from a request that has been replaced then changes nothing: not pageNo, not orders, not noMoreData, not errorMessage. It also does not clear orderListRequest, which now belongs to the newer request. I compare against the captured local and not the request parameter of the callback. That way the check does not depend on what object the network layer passes back.

While in loadOrders, I also fix the page parameter. Today loadOrders(int page) ignores its argument and sends pageNo. Every caller passes pageNo, so the sent page number is the same either way, but the signature is misleading. The request input now uses page. onSuccess sets pageNo to page + 1 instead of incrementing. With stale responses filtered out, the two give the same value, because page equals pageNo at the moment the request starts. pageNo changes only in onSuccess and in resetPaging, and resetPaging is always followed by a new loadOrders. The explicit form ties the next page to the page that actually answered. I keep it so that a future caller passing another page cannot desynchronise the counter.

The success branch also contains a dead check. Inside the branch guarded by result.orderList.size() > 0, it tests size() == 0 to set noMoreData. That can never be true. I drop it, since the else branch already marks the end for a null or empty list. Behaviour does not change: the list still detects its end only when a page comes back empty. I am deliberately not making a short page count as the end. That would change how many requests a user sees and is a separate decision.

Take an example with the current lines, on first display. orders is empty, pageNo is 1 and noMoreData is false. Say the list calls getView for position 0 three times during its first layout. The result is three OrderListRequest objects for page 1, two of them cancelled, and only the third's response is applied. With the new lines, the first call starts page 1 and the other two see orderListRequest non-null and do nothing. One request goes out. When it returns ten orders, pageNo becomes 2, orderListRequest is null, and the refresh draws a loading row at position 10 that starts page 2 once.

Now the receiver example. Say pages 1 and 2 are loaded, pageNo is 3 and page 3 is in flight when a cancel succeeds. Today the receiver resets and calls loadOrders(1), which cancels page 3. The refresh then calls loadOrders(1) again, so there are two page-one requests. If the page-3 callback still arrives, it appends stale orders and moves pageNo to 2. With the change, the receiver's loadOrders(1) replaces page 3. The later redraw finds a request in flight and leaves it alone. A late page-3 response fails the identity check and is ignored, so the list holds only page one's orders and pageNo becomes 2 from page + 1.

Retry keeps working. onFailure clears orderListRequest and sets errorMessage, so the trailing row becomes the error row. The retry click clears errorMessage and refreshes. getView then gets stateLoading, finds no request in flight and starts pageNo again. The failure path for the current request still uses the same fallback text, so the error row stays non-empty as before.

Apart from the code, the comments need to match. The field comment on orderListRequest should say that only its response is applied. The getView comment should no longer say that a redraw restarts the request. The loadOrders comment should explain that a replaced request's response is ignored. The resetPaging comment should tell callers to start the load with loadOrders so that an older request is replaced. The receiver comment should say why it calls loadOrders directly. Callers such as OrderActivity create the fragment with arguments only and touch none of this, so nothing outside the class changes.

A test should pin down several things. Calling getView for the loading position several times with no response in between starts exactly one request and cancels none. After a success, the next loading draw starts the following page. A response delivered for a request that loadOrders has since replaced leaves orders, pageNo, noMoreData and errorMessage untouched. After a reset broadcast, exactly one page-one request is running, and the page number sent matches the argument given to loadOrders.

@@ -62,7 +62,9 @@
 	private boolean noMoreData = false;
 	private ArrayList<Order> orders = new ArrayList<Order>();
 	/**
-	 * Non-null only while a list request is in flight, because both callbacks clear it.
+	 * Non-null only while a list request is in flight, because both callbacks clear it. Only the
+	 * response of this request is applied; a response from a request that was cancelled or
+	 * replaced is dropped.
 	 */
 	private OrderListRequest orderListRequest;
 	private CancelOrderRequest cancelRequest;
@@ -185,9 +187,10 @@
 				orderItem.bindOrder(orders.get(position));
 				view = orders.get(position) == null ? null : orderItem;
 			} else if (state == stateLoading) {
-				// Drawing the loading row is what requests the next page. A redraw restarts the
-				// request, because loadOrders cancels the pending one.
-				loadOrders(pageNo);
+				// Drawing the loading row is what requests the next page. The list may draw this
+				// row many times while the page is loading, and those redraws leave the pending
+				// request alone instead of cancelling and restarting it.
+				loadNextPage();
 				view = createLoadingView(parent, "正在获取订单...");
 			} else if (state == stateEmpty) {
 				view = createEmptyView(parent, "抱歉亲，您暂时没有订单哟!", R.drawable.icon_list, "去逛逛", new OnActionClickListener() {
@@ -246,33 +249,38 @@
 		}
 	}
 
-	private void loadOrders(int page) {
-		// Keeps at most one list request running.
+	private void loadOrders(final int page) {
+		// Keeps at most one list request running. The replaced request is cancelled, and its
+		// response, should one still arrive, is ignored by the callbacks below.
 		if (orderListRequest != null) {
 			orderListRequest.cancel();
 		}
 		OrderListRequest.Input input = new OrderListRequest.Input();
 			input.page_per = pageSize;
-			input.page = pageNo;
+			input.page = page;
 			input.flag = orderType;
-		orderListRequest = new OrderListRequest(getActivity(),
+		final OrderListRequest currentRequest = new OrderListRequest(getActivity(),
 				input, OrderList.class);
+		orderListRequest = currentRequest;
 		
-		startRequest(orderListRequest, new RequestCallback<OrderList>() {
+		startRequest(currentRequest, new RequestCallback<OrderList>() {
 		    @Override
 		    public void onSuccess(BaseRequest request, OrderList result) {
+			    // A response from a request that was cancelled or replaced, for example by a
+			    // reload after a cancel, belongs to paging state that no longer exists.
+			    if (currentRequest != orderListRequest) {
+				    return;
+			    }
 			    // Clearing the reference marks that no list request is in flight.
 			    orderListRequest = null;
-			    // Advances on every success, including an empty page.
-			    pageNo++;
+			    // Advances on every success, including an empty page, to the page after the
+			    // one this response answers.
+			    pageNo = page + 1;
 			    // If orders arrive they are appended. A null or empty list marks the end instead,
 			    // so the adapter drops the trailing row, or shows the empty row when no orders
 			    // were ever loaded.
 			    if (result.orderList != null && result.orderList.size() > 0) {
 				    orders.addAll(result.orderList);
-				    if (result.orderList.size() == 0) {
-					    noMoreData = true;
-				    }
 			    } else {
 				    noMoreData = true;
 		    	}
@@ -281,6 +289,11 @@
 		    
 		    @Override
 		    public void onFailure(BaseRequest request, int errorCode, String msg) {
+			    // A failure of a replaced request, such as its cancellation, must not turn the
+			    // current trailing row into an error row.
+			    if (currentRequest != orderListRequest) {
+				    return;
+			    }
 			    orderListRequest = null;
 			    // The fallback keeps errorMessage non-empty, so getItem picks the error row
 			    // instead of a loading row that would fire the request again.
@@ -291,8 +304,18 @@
 	}
 
 	/**
+	 * Starts loading pageNo unless a list request is already in flight, so the list can draw its
+	 * loading row any number of times without cancelling and restarting the pending page.
+	 */
+	private void loadNextPage() {
+		if (orderListRequest == null) {
+			loadOrders(pageNo);
+		}
+	}
+
+	/**
 	 * Returns to the state before the first load, and the caller must still refresh the adapter
-	 * and start a load.
+	 * and start a load with loadOrders, so that a request from before the reset is replaced.
 	 */
 	private void resetPaging() {
 		pageNo = 1;
@@ -361,6 +384,9 @@
 					// The refresh clears the stale rows at once, before the first page of the new
 					// load arrives.
 					adapter.notifyDataSetChanged();
+					// loadOrders, not loadNextPage, so a page still loading from before the reset
+					// is cancelled and its late response ignored. The loading row drawn by the
+					// refresh then finds this request in flight and starts no second one.
 					loadOrders(pageNo);
 				}
 			}
